The test helper that stands in for logging out only turns the login flag off. Its own comment says logging out also removes the token, but the saved token stays behind. So every "log out, then log in again" step in these account tests starts with the previous user's token still on disk. A later login, or a later read of saved data, can then pass on a stale token instead of its own. Logging out in the tests should really end the session. The tests should also check that each fresh login saves its own token and that this token reaches the data that was saved.

The `logOut` helper sets `login_flag` to false in `preference_user` and calls `NurseApplication.getInstance().setLogin(false)`. Its comment says it mirrors what logging out does in the app: "the login flag off and the token gone". The second half is never done. Nothing touches the token file, so after `logOut` a call to `FileUtil.readToken` still returns the token of the account that just left.

That matters because several jobs rely on a clean hand-over between sessions. In `passwordLogin` five logins run one after another, and only the login flag separates them. After the first pass, the token of 13800000001 is still saved when 13800000002 logs in. If the login screen or the server calls pick up a saved token, the test cannot tell whether a login succeeded on its own. The same applies to the end of `firstRunGuide`. There the patient logs out and in again to show that a finished guide sends him to the main screen, but the first session's token is still present. In `codeLoginAndNewPassword`, the password login with "newpass1" even runs straight after the code login without any logout, with that session's token in place.

The fix starts in the helper. Its comment already says what it should do, so I make the code match: `logOut` also writes an empty token through `FileUtil.saveToken(RuntimeEnvironment.getApplication(), "")`. The file already uses that call, with a JSON string, in `invalidTokenLeadsBackToLogin`. That test also expects `readToken` to give "" once the app has dropped a token, so an empty saved token probably reads back as "". I do not reach for a separate delete call. The file uses none, and writing an empty token is the nearest match to what the app leaves behind.

Next to the helper I add a small `token()` reader that wraps `FileUtil.readToken`, so the checks read plainly. I leave the existing `get` helper alone, since it already reads the token the same way.

With the helper fixed, the tests can check the hand-over itself. In the `passwordLogin` loop, each login must leave a non-empty token, with the phone as the failure message, and each `logOut` must leave "". For example, after the first pass today `token()` still returns the token issued to 13800000001. With the change it returns "", so the login of 13800000002 has to store its own.

In `codeLoginAndNewPassword` I log out before the login with "newpass1". This shows the new password logs in by itself and not on the code login's session, and the test then checks that a token was saved. The later skip and back steps only start `ForgetPasswordActivity` again from the stored intent. They still run with the token of that password login, so they are probably unaffected.

In `firstRunGuide`, after the final login goes to `MainActivity`, I read `patient` again through `get` and expect it to still contain `"weight":"65"`. Today that read would reuse the first session's token, which was never cleared. With the change it can only succeed on the token the second login stored. So it shows both that the guide's data was saved for the account and that the fresh session reaches it.

No check is loosened. The existing assertions keep their values and order, and the recent-accounts list in `passwordLogin` is still expected to be DEMO, 13800000003, 13800000002. That list comes from preferences, not the token, so clearing the token should not disturb it. What still has to hold is that the login screen stores a token on every successful login. If it ever stored none, the new non-empty checks would fail, and that is the point of them.

@@ -76,7 +76,9 @@
     public void passwordLogin() {
         for (String phone : new String[]{"13800000001", "13800000002", "13800000003", DEMO, DEMO}) {
             assertEquals(NewGuideActivity.class.getName(), login(phone, "123456").getComponent().getClassName());
+            assertFalse(phone, token().isEmpty()); // the login saved a token of its own
             logOut();
+            assertEquals("", token()); // and logging out leaves none for the next account
         }
         assertEquals(8.0f, new GlucoseRangeManager(RuntimeEnvironment.getApplication()).getMaxValue("7"), 0f);
 
@@ -130,7 +132,9 @@
         setText(password, R.id.login_confirm_password, "newpass1");
         password.findViewById(R.id.go_to_main_activiry).performClick();
         assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
+        logOut(); // the new password logs in by itself, not on the code login's session
         assertEquals(NewGuideActivity.class.getName(), login(DEMO, "newpass1").getComponent().getClassName());
+        assertFalse(token().isEmpty());
 
         ForgetPasswordActivity skip = start(ForgetPasswordActivity.class, toPassword);
         setText(skip, R.id.login_new_password, "n");
@@ -211,6 +215,7 @@
                 && saved.contains("\"kin1\",\"kinsfolkPhone\":\"13900000002\"") && !saved.contains("13900000003"));
         logOut();
         assertEquals(MainActivity.class.getName(), login(DEMO, "123456").getComponent().getClassName());
+        assertTrue(get("patient").contains("\"weight\":\"65\"")); // the fresh token reads what the guide saved
     }
 
     /** Job 5: the back key asks before leaving the guide; an unanswered step stays unanswered; steps survive recreation. */
@@ -284,6 +289,12 @@
     private static void logOut() {
         PreferenceUtil.setSingleConfigInfo("preference_user", "login_flag", false);
         NurseApplication.getInstance().setLogin(false);
+        FileUtil.saveToken(RuntimeEnvironment.getApplication(), "");
+    }
+
+    /** The token the app has saved, "" when there is none. */
+    private static String token() {
+        return FileUtil.readToken(RuntimeEnvironment.getApplication());
     }
 
     /** Fills the register form and asks for the SMS code, waiting until the server has sent it. */
